Binding a contact row in the link-man list is harder to follow than it should be. The meanings of the status numbers are spelled out inline and tested twice, and the label styling is written out separately for each branch. The tap handler decides whether a request may be sent by comparing the text currently on screen, so rewording the 添加 label would silently disable adding. Please simplify this so that a status decides both the label and whether tapping does anything, in one place. Labels, colours, messages and request behaviour must stay exactly as they are.

The row binding does three jobs in one stretch: it looks up the contact, it turns a numeric status into a label with a colour and a background, and it installs the listener that sends the add-friend request. The middle job is the awkward one. An outer condition asks whether the status is -2, 0 or 1, and an inner chain then asks for -2 and 0 again to choose the wording. The same three numbers are judged twice, and the 1 case is only implied by the last else.

The more serious weakness is in the click handler. It does not ask about the status at all; it asks whether the label's current text equals 添加. That makes a display string the carrier of a business decision. If someone rewords the label in the else branch and misses the literal in the handler, the row still looks addable, but every tap falls through without a request or a message. Nothing in the compiler would point that out.

I want the mapping from status to row state to exist once. A method named bindStatus takes the label view and the status, fills the view, and returns whether the row offers the add action. The handler then captures that result as canAdd and tests it. The label text becomes pure presentation, and the answer to whether this row can be added sits right beside the branch that draws it.

I considered a separate predicate over the status, leaving the drawing code to make its own decision. That reads cleanly at first, but it brings back two lists of statuses that have to agree. I also considered keeping the text comparison and only sharing the literal through a constant. That removes the rewording trap, yet it still reads state back out of a widget. Returning the answer from the one switch that picks the label avoids both, at the small price of a method that both draws and answers.

Timing matters when swapping the text check for a flag. The flag has to be the one from bind time, not a fresh child.getStatus() call inside the click. After a successful request the contact's status becomes 0, and the list is asked to refresh, but the row keeps its old text until it is actually bound again. A live status check would behave differently from the text check in that gap. A flag captured together with the listener changes exactly when the text changes, because both are set in the same binding.

Recycled rows are safe for the same reason. Each bind of a row with contacts writes the text, colour and background and installs a new listener, so a view that last showed 已添加 and now serves an addable contact receives a new flag along with its new label. The guard for a null or empty contact list stays in front of all this. I only read the group into a local first, so that the guard and the lookup stop repeating the same chain.

Take status -2. Today the outer condition holds, the text becomes 匹配中, the colour is color_B3B3B3 and the background resource is 0; on a tap, the comparison with 添加 is false and nothing happens. With the switch, the first case sets the same text, colour and background and returns false, so canAdd is false and the tap again does nothing. Status 0 and status 1 follow the same path with 等待验证 and 已添加.

Take status 3, which none of the named cases covers. Today it lands in the else branch: 添加, color_333333 and bg_add_link_man, and the tap passes the text check. With the switch it reaches the default case, gets those same three values and returns true. I keep this as a default rather than naming one particular addable status, because the present code treats every value other than the three as addable, and -1 or 2 have to go on working that way.

The three numbers get names, taken from the labels they already produce: matching, waiting and added. The waiting value is also what the response handler writes back after a request goes through, so the same name serves both sides. The values themselves do not change, which matters because the contact model probably comes from stored data. I keep the constants private, since nothing outside needs them for this.

The response handler repeats a pair of steps: setting the contact's status to 0 and then notifying the list. Flags 00-00 and 06-11 both do it, so I give the pair one small method, markWaiting. For a response flagged 06-11, the present code sets the status to 0, refreshes and then shows the server message; afterwards it does the same three things in the same order, with the first two behind one call.

It is tempting to fold those two flags into a single branch, since both end with a status of 0, a refresh and a toast. They differ in order, though: 00-00 shows the message first and 06-11 shows it last. A user would hardly notice the difference, but this is meant to be a pure simplification, so I leave the branches separate and share only the part that is truly identical. The 06-01 hand-off and the plain message for any other flag are untouched.

The cast of the context to HomeLinkManActivity appears three times, once to show the progress dialog and once in each callback to hide it. I take it once, inside the network check just before the dialog is shown, and let both callbacks use that local. Keeping the cast at that point means a context of the wrong type still fails where it fails today, and an offline tap still never reaches it. It also makes it plain that the activity whose dialog opens is the one whose dialog closes.

In the failure callback the order stays as it is: the label is enabled again, the dialog is hidden, and then the toast appears. The comment above the listener needs rewording, because it says a text check makes other rows ignore taps, and that stops being true. The explanation of which statuses are grey and which are addable moves next to the switch, where the next reader will look for it.

A test worth having binds rows with statuses -2, 0, 1 and some other value such as 3, and pins the text, the colour, the background and whether a tap starts a request. It should also rebind one recycled view from status 1 to status 3 and back, to show that the captured flag follows the row. For the responses, feeding 00-00 and 06-11 should leave the contact at status 0, while 06-01 and an unknown flag should leave the status alone.

@@ -42,6 +42,13 @@
 	 * Request id passed to AddFriend; the callbacks below receive it but never check it.
 	 */
 	private final int TASK_ADD = 1;
+	/**
+	 * Contact statuses whose rows offer no add action. A contact with any other status can be
+	 * added.
+	 */
+	private static final int STATUS_MATCHING = -2;
+	private static final int STATUS_WAITING = 0;
+	private static final int STATUS_ADDED = 1;
 	private Context context;
 	/**
 	 * Each LinkMansModel is one group: getParent supplies its heading text and getList its
@@ -94,37 +101,21 @@
 
 		// The row is filled only when the group has contacts; otherwise the inflated or recycled
 		// view is returned as it is.
-		if ((list.get(groupPosition).getList() != null)
-				&& (list.get(groupPosition).getList().size() > 0)) {
-			final LinkManDbModel child = list.get(groupPosition).getList().get(childPosition);
+		final LinkMansModel group = list.get(groupPosition);
+		if (group.getList() != null && group.getList().size() > 0) {
+			final LinkManDbModel child = group.getList().get(childPosition);
 			childHolder.tvLinkManName.setText(child.getName());
-			final int status = child.getStatus();
+			final boolean canAdd = bindStatus(childHolder.tvLinkFriendStatus, child.getStatus());
 			final String mobile = child.getMobile();
-			// Statuses -2, 0 and 1 get a grey label with no background. Any other status gets the
-			// 添加 label on bg_add_link_man, which is the only text the click handler acts on.
-			if (-2 == status || 0 == status || 1 == status) {
-				if (-2 == status) {
-					childHolder.tvLinkFriendStatus.setText("匹配中");
-				}else if(0 == status){
-					childHolder.tvLinkFriendStatus.setText("等待验证");
-				}else {
-					childHolder.tvLinkFriendStatus.setText("已添加");
-				}
-				childHolder.tvLinkFriendStatus.setTextColor(context.getResources().getColor(R.color.color_B3B3B3));
-				childHolder.tvLinkFriendStatus.setBackgroundResource(0);
-			} else {
-				childHolder.tvLinkFriendStatus.setText("添加");
-				childHolder.tvLinkFriendStatus.setTextColor(context.getResources().getColor(R.color.color_333333));
-				childHolder.tvLinkFriendStatus.setBackgroundResource(R.drawable.bg_add_link_man);
-			}
-			// A fresh listener is set on every bind so it captures this row's contact and mobile
-			// number. Its text check makes taps on rows showing any other label do nothing.
+			// A fresh listener is set on every bind so it captures this row's contact, mobile
+			// number and canAdd. Taps on rows that offer no add action do nothing.
 			childHolder.tvLinkFriendStatus.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if("添加".equals(childHolder.tvLinkFriendStatus.getText())){
+					if (canAdd) {
 						if (Util.isNetworkAvailable(context)) {
-							((HomeLinkManActivity) context).showInfoProgressDialog();
+							final HomeLinkManActivity host = (HomeLinkManActivity) context;
+							host.showInfoProgressDialog();
 							// Disabled until a callback runs, so repeated taps cannot send
 							// duplicate requests; both onSuccess and onException re-enable it.
 							childHolder.tvLinkFriendStatus.setEnabled(false);
@@ -136,20 +127,18 @@
 								public void onSuccess(int requestId, Object object) {
 									OutBaseVo outBaseVo = (OutBaseVo) object;
 									String flag = outBaseVo.getFlag();
-									((HomeLinkManActivity) context).hideInfoProgressDialog();
-									// Flags "00-00" and "06-11" set the contact's status to 0 and
-									// refresh, so the row then shows the 等待验证 label. "06-01" hands
-									// off to HandlerEventActivity, and any other flag only shows
-									// the server message.
+									host.hideInfoProgressDialog();
+									// Flags "00-00" and "06-11" mark the contact as waiting, so the
+									// row then shows the 等待验证 label. "06-01" hands off to
+									// HandlerEventActivity, and any other flag only shows the
+									// server message.
 									if ("00-00".equals(flag)) {
 										Util.showToast(context, outBaseVo.getMsg());
-										child.setStatus(0);
-										notifyDataSetChanged();
+										markWaiting(child);
 									} else if ("06-01".equals(flag)) {
 										HandlerEventActivity.handlerEvent(context, 170, "4");
 									} else if("06-11".equals(flag)){
-										child.setStatus(0);
-										notifyDataSetChanged();
+										markWaiting(child);
 										Util.showToast(context, outBaseVo.getMsg());
 									}else {
 										Util.showToast(context, outBaseVo.getMsg());
@@ -159,7 +148,7 @@
 								@Override
 								public void onException(int requestId) {
 									childHolder.tvLinkFriendStatus.setEnabled(true);
-									((HomeLinkManActivity) context).hideInfoProgressDialog();
+									host.hideInfoProgressDialog();
 									Util.showToast(context, "喝杯茶,歇一歇,再试试");
 								}
 							});
@@ -171,6 +160,42 @@
 			});
 		}
 		return convertView;
+	}
+
+	/**
+	 * Fills the status label and returns whether the row offers the add action. The three named
+	 * statuses get a grey label with no background; any other status gets the 添加 label on
+	 * bg_add_link_man.
+	 */
+	private boolean bindStatus(TextView statusView, int status) {
+		switch (status) {
+			case STATUS_MATCHING:
+				showStatus(statusView, "匹配中", R.color.color_B3B3B3, 0);
+				return false;
+			case STATUS_WAITING:
+				showStatus(statusView, "等待验证", R.color.color_B3B3B3, 0);
+				return false;
+			case STATUS_ADDED:
+				showStatus(statusView, "已添加", R.color.color_B3B3B3, 0);
+				return false;
+			default:
+				showStatus(statusView, "添加", R.color.color_333333, R.drawable.bg_add_link_man);
+				return true;
+		}
+	}
+
+	private void showStatus(TextView statusView, String label, int colorId, int backgroundId) {
+		statusView.setText(label);
+		statusView.setTextColor(context.getResources().getColor(colorId));
+		statusView.setBackgroundResource(backgroundId);
+	}
+
+	/**
+	 * Records that a request to this contact is awaiting verification and refreshes the list.
+	 */
+	private void markWaiting(LinkManDbModel child) {
+		child.setStatus(STATUS_WAITING);
+		notifyDataSetChanged();
 	}
 
 	@Override
